The gateway helper always decodes the reply body as UTF-8, whatever charset the server declares. Most gateway replies are ASCII, so this rarely shows. But a response sent as, say, ISO-8859-1 with accented characters in a name or message comes back with those characters replaced by garbage, and the caller cannot recover them.

The reply should be decoded with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the device does not support, decoding should stay UTF-8 as it is today. Request encoding and the null-on-failure contract must not change.

Today makeServiceCall builds a form-encoded query, sends it as a GET or POST, and reads the reply through an InputStreamReader with a fixed "UTF-8" charset. The header comment says so, and so does the reader line. Nothing looks at what the server says about its own encoding. A reply labelled "text/plain; charset=ISO-8859-1" therefore goes through the wrong decoder. Any byte above 0x7F is misread, and the damage has already happened by the time the string reaches the caller.

A concrete case: the body bytes 0x63 0x61 0x66 0xE9 mean "café" in Latin-1. Under the present decoding, 0xE9 looks like the lead byte of a three-byte UTF-8 sequence with no continuation bytes. The reader substitutes U+FFFD, so the method returns "caf\uFFFD". With the header honoured, the same bytes decode as Latin-1 and the method returns "café". A pure-ASCII body, such as what the RSA key lookups in the payment screens and in PaymentJobsTest probably receive, decodes the same either way. Those callers see no difference.

The fix belongs in this class because reading the reply is its job. Callers only get a String back. They never see the bytes or the headers, so they cannot correct the decoding afterwards.

I want a small package-private static helper that takes the Content-Type header value and returns a charset name. Keeping it separate from the connection means a plain unit test can feed it strings without any network. It splits the header on ';' and trims each part. It skips parts without an '=' (which covers the media type itself) and parts whose key is not "charset" in any case. From a matching part it takes the value, trimmed, and strips one pair of surrounding double quotes if they are there. It then passes the name through Charset.forName and returns the canonical name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both an empty or malformed name and a name the runtime does not know. In that case it logs a warning and falls back to UTF-8. A null header or a header with no charset parameter also falls back to UTF-8, so a response that said nothing decodes exactly as it does now.

I considered a cheaper approach: lowercasing the header and searching for "charset=". That breaks on quoted names, on stray spaces around '=', and on a parameter name that merely ends in "charset". Splitting into parameters costs a few more lines and is honest about the header's structure. I also considered sniffing a byte-order mark or the body itself. That would mean buffering the raw bytes and guessing, and it goes beyond the narrow gap here, which is that the server's declaration is ignored.

The fallback name goes into a private constant, DEFAULT_CHARSET, so the helper and the documentation agree on one value. I do not touch the URLEncoder calls or the bytes written for the POST body. They still use the "UTF-8" literal, because what the server expects in the request is a protocol matter separate from how it answers. I also leave the request's Content-Type header as it is. Adding a charset parameter there could change how the gateway parses the form.

Evaluation order at the reader line needs some care. The new line passes connection.getInputStream() and then the helper's result from connection.getContentType() to the InputStreamReader constructor. Java evaluates arguments left to right, so getInputStream runs first. For an HTTP error status it still throws an IOException before the header is consulted, and the method still returns null, as the existing comment states. When the stream opens, the headers are already there for getContentType to read. The String-charset constructor of InputStreamReader can throw UnsupportedEncodingException. That cannot happen with a name that has just round-tripped through Charset.forName, and if it somehow did, it is an IOException and ends as null like every other failure.

Examples for the helper: "text/plain" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;Charset=\"utf-8\"" gives "UTF-8", the canonical name. "application/json; charset=x-nonsense" gives "UTF-8" plus a warning in the log. A null header gives "UTF-8". A test should pin down each of these, especially the quoted and mixed-case forms and the unsupported name. It should also check that the media type before the first ';' is never mistaken for a parameter. Log.w in a local unit test probably depends on the same stubbing the existing tests already rely on for Log.e, which still has to be checked.

Some comments become false and need mending. The file header says the reply is read as UTF-8. The makeServiceCall javadoc describes the return value without mentioning decoding. The new constant needs its own short comment, because the comment above POST and GET talks about the method literals and should not be stretched to cover it. The import for java.nio.charset.Charset goes in with the other java imports.

Everything a caller passes today keeps working. Method 1 still posts, method 2 still gets, and any other value still sends a bare GET. Failures still come back as null. Line endings are still normalised to '\n' and the result is still trimmed. The only behaviour a caller can notice is that a non-UTF-8 reply that declares its charset now arrives as correct text instead of text with replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Turns name/value pairs into a form-encoded string, then either appends it to the URL for a GET
- * or writes it as the body of a POST. It reads the whole reply as UTF-8 text and disconnects in
- * every case. Any IOException is logged and turned into a null result, so callers check for null
- * rather than catch.
+ * or writes it as the body of a POST. It reads the whole reply as text, decoded with the charset
+ * named in the response's Content-Type header (UTF-8 when none is named or the name is not
+ * supported), and disconnects in every case. Any IOException is logged and turned into a null
+ * result, so callers check for null rather than catch.
  */
 package mellalia.maalgaadicustomerapp.paymentCCAvenue.gatewayutility;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -32,8 +34,15 @@
     private static final int GET = 2;
 
     /**
+     * Charset used to decode the reply when the server names none, or names one this runtime
+     * does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * method 1 = POST with the params form-encoded in the body, 2 = GET with them in the query.
-     * Returns the response body text, or null when the call fails.
+     * Returns the response body text, decoded with the charset from the response's Content-Type
+     * header or UTF-8 by default, or null when the call fails.
      */
     public String makeServiceCall(String url, int method, List<? extends NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -67,7 +76,10 @@
             }
             // For an HTTP error status, getInputStream throws an IOException, so error replies
             // also end as null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // getInputStream is evaluated first, so an error status still throws before the
+            // Content-Type header is consulted.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection.getContentType())));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -88,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1", and returns its canonical name. The parameter name is
+     * matched in any case and one pair of surrounding double quotes is dropped from the value.
+     * Returns UTF-8 when the header is null, has no charset parameter, or names a charset this
+     * runtime does not know.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one the runtime does not support.
+                Log.w("ServiceHandler", "responseCharset unknown charset " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
